The master-data round trips only ever look at one row at a time, so they cannot catch an update or delete by path id that also hits other rows. They also cannot catch a list filter that lets extra rows through, or a standard lookup that ignores the company id. The project test states in a comment that the child row outlives its deleted parent but never checks it, and it leaves that child behind. Each job should prove that a second row under another key, or the child project, comes through unchanged. Those extra rows should be cleaned up afterwards.

Most tests in this class follow the same shape: build a key from `uid()`, create one row under it, find that row through a list filtered by the key, update it by path id, read it back and delete it. Because each key is unique, the asserts only ever meet the row the test just made. That keeps the tests stable against leftovers in the shared database. It also means they cannot tell "the operation touched my row" apart from "the operation touched my row and others". The projects test is the one place where a second row exists. Its own comment says the child survives the parent's delete, yet nothing reads the child afterwards and it is never removed.

Take the config rows as an example. Today the test creates key "keyX" with value "7", updates it to "9" and deletes it. Suppose the server's update picked rows by company "c1" rather than by path id, or its delete removed every "c1" row. The present asserts still pass, because they read only the row whose id they hold. The same blind spot holds for company accounts, companies, reimbursement standards and templates. The only check after each delete is that the deleted id reads back as null, or that the unique key's list is empty.

I want each job to keep a sibling: a second row under a second `uid()` key that the test never touches directly. The test reads the sibling after the first row's update and delete and expects exactly the values it was created with. In the config case the sibling is "keyY" with value "7". After the first row goes to "9" and is deleted, the new lines read the sibling's detail and require "7", then delete it and require null data. A server that updated or deleted by company would now fail at that read.

An alternative the file itself suggests is to assert on the size of lists filtered by the shared company "c1", or by no key at all. That would make the tests depend on whatever other runs left behind, which is exactly what `uid()` exists to avoid. Reading the sibling back by its own id keeps every assert scoped to rows this test made, so the sibling approach fits the file's existing discipline.

For the lists I also want to prove that filtering by the first key leaves the sibling out. In companies, after creating a second "公司" name, the list filtered by the first name must not contain the sibling's id. That is checked with `find` returning null. In config rows the list filtered by the first key must now have exactly one entry. Today it is read with `getJSONObject(0)` and never sized. Since the sibling is created before that list call, the size check means something. For bank cards, the admin list filtered by the first number is kept in a local so the row for the first card and the absence of the sibling are both checked against the same response. The comment above it says "the next line asserts", which would no longer be true, so I reword it.

For bank cards the sibling is created under ADMIN, not the employee. The test's last assert expects the employee to have no default card once their card is deleted, and the comment says that holds only while the employee owns no other card. A second employee card would break that. Under the admin, the employee's `getAuthList` searches and default-card reads are unaffected because they filter by the first number or the employee id. The sibling's id comes from the admin list filtered by its own number and matched on `cardNumber`. After the employee's update to "建设银行" and the final delete, the sibling must still report "工商银行". Then it is deleted and must read back as null.

For company accounts the sibling sits under a second company id with account "330". The cashier picker for the first company is queried again after the sibling exists, and it must still hold one entry with the first id. The paged list for the first company must return that same id as its single row. After the update to "220" and the delete, the sibling's detail must still say "330".

For companies, the update gives the first row the address "深圳". The sibling was created without an address, so after the first row's update and delete it must keep its name and have no address. If the update leaked across rows, the sibling would pick up "深圳" and fail that null check.

The reimbursement standards case is the most interesting. `getStandard` is asked for province "440300", level "L1" and the test's company. Today only one standard in the database is guaranteed to match that company, so a lookup that ignored the company id could still return the expected row and pass. I create the sibling under another company with the same province array, the same "L1" level and a different meal subsidy of 80. The lookup for the first company must then return the first id, and the lookup for the sibling's company must return the sibling's id. After the first row moves to "L2" and city level "2", the sibling's detail must still show "[\"L1\"]" and city level "1". After the first company's list is empty, the sibling company's list must still hold one row until the sibling is deleted.

Templates follow the same pattern. The sibling is created under another company with name "差旅" and form data {"a":1}. After the first template becomes "差旅2" with {"a":2} and is deleted, the sibling's detail must still carry "差旅" and {"a":1}. Its company list must hold one row, and after its own delete, zero.

For projects I take the child's id out of the tree node the test already finds. After the parent is renamed twice by path id, the child must still be named "子项目" and still point at the parent through `parentId`. After the parent's delete, the existing check that the parent's id is gone stays as it is. The child must then read back with its name, which turns the comment's claim into an assert. After that the child is deleted and must read as null, so the test no longer leaves a row behind. I extend the comment to say the read below proves the child's survival.

Where a sibling's id is looked up with `find(...).getString("id")`, a missing row fails with a NullPointerException. The file's own `find` javadoc already accepts this, so I keep that convention instead of introducing a new helper or assertion import. Everywhere else I reuse `rows`, `map`, `call` and the endpoints each test already calls, with the same roles.

No existing check is dropped or loosened. Every current assert keeps its position relative to the operation it guards. The sibling checks are purely additional, and each sibling is deleted before its test ends. Finally, the class header says each test sees only its own rows. That stays true, but it should now also say that most tests create a sibling or child row and check that it stays out of the first key's lists and comes through the update and delete unchanged. I update the header accordingly.

@@ -3,7 +3,10 @@
  * company accounts, companies, config rows, projects, reimbursement standards and form templates.
  * Each test acts under the employee, admin or cashier login. Every test builds its keys from
  * `uid()`, such as a card number, company id, name or code, and filters lists by that key, so its
- * asserts see only its own rows. `rows` and `find` pick results out of the paged JSON responses.
+ * asserts see only its own rows. Most tests also create a sibling row under a second key, or a
+ * child row, and check that it stays out of the first key's lists and comes through the update and
+ * delete of the first row by its path id unchanged. `rows` and `find` pick results out of the paged
+ * JSON responses.
  * Several tests also check that the server turns stored ids or codes into display values, and that
  * the xlsx export and template files can be downloaded and read.
  */
@@ -79,6 +82,13 @@
         assertEquals(number, card.getString("cardNumber"));
         assertEquals("1", card.getString("isDefault"));
         String id = card.getString("id");
+        // A sibling card under the admin, with its own number, must stay out of lists filtered by
+        // the first number and come through the employee's update and delete unchanged.
+        String otherNumber = "6222" + uid();
+        assertEquals(200, call(ADMIN, post("/api/ecs/EcsBankCard"), map("cardType", "1", "username", "张三",
+                "cardNumber", otherNumber, "bankName", "工商银行", "visibleType", "all")).getInteger("code"));
+        String otherId = find(rows(call(ADMIN, post("/api/ecs/EcsBankCard/getList"), map("searchKey", otherNumber))),
+                "cardNumber", otherNumber).getString("id");
 
         // The detail endpoint turns card type "1" into its display label, which is what this
         // assert compares.
@@ -86,11 +96,15 @@
         call(EMPLOYEE, put("/api/ecs/EcsBankCard/" + id), map("id", id, "cardType", "1", "username", "张三",
                 "cardNumber", number, "bankName", "建设银行", "visibleType", "all"));
         assertEquals("建设银行", call(EMPLOYEE, get("/api/ecs/EcsBankCard/" + id)).getJSONObject("data").getString("bankName"));
+        assertEquals("工商银行", call(ADMIN, get("/api/ecs/EcsBankCard/" + otherId)).getJSONObject("data").getString("bankName"));
 
         // The admin list, filtered by the unique card number, carries `creatorUserName`, and the
-        // next line asserts it equals the holder name given at creation.
-        JSONObject listed = find(rows(call(ADMIN, post("/api/ecs/EcsBankCard/getList"), map("searchKey", number))), "id", id);
+        // assert below checks it equals the holder name given at creation, while the sibling card
+        // stays out of that list.
+        JSONArray adminRows = rows(call(ADMIN, post("/api/ecs/EcsBankCard/getList"), map("searchKey", number)));
+        JSONObject listed = find(adminRows, "id", id);
         assertEquals("张三", listed.getString("creatorUserName"));
+        assertNull(find(adminRows, "id", otherId));
         assertEquals(1, rows(call(EMPLOYEE, post("/api/ecs/EcsBankCard/getAuthList"), map("searchKey", number, "isAuth", 1))).size());
 
         // After the delete, the search without `isAuth` must find nothing. The null default card
@@ -98,6 +112,11 @@
         call(EMPLOYEE, delete("/api/ecs/EcsBankCard/" + id));
         assertEquals(0, rows(call(EMPLOYEE, post("/api/ecs/EcsBankCard/getAuthList"), map("searchKey", number))).size());
         assertNull(call(EMPLOYEE, get("/api/ecs/EcsBankCard/getBankCardByUserId").param("userId", EMPLOYEE)).getJSONObject("data"));
+
+        // The admin's sibling card survives the employee's delete and is then removed in turn.
+        assertEquals("工商银行", call(ADMIN, get("/api/ecs/EcsBankCard/" + otherId)).getJSONObject("data").getString("bankName"));
+        call(ADMIN, delete("/api/ecs/EcsBankCard/" + otherId));
+        assertNull(call(ADMIN, get("/api/ecs/EcsBankCard/" + otherId)).get("data"));
     }
 
     @Test
@@ -110,18 +129,34 @@
         JSONArray picker = call(CASHIER, post("/api/ecs/EcsCompanyAccount/getPayAccList"), map("companyId", companyId)).getJSONArray("data");
         assertEquals(1, picker.size());
         String id = picker.getJSONObject(0).getString("id");
+        // A sibling account under another company id must stay out of the first company's picker
+        // and list, and come through the update and delete of the first account unchanged.
+        String otherCompanyId = "co-" + uid();
+        call(ADMIN, post("/api/ecs/EcsCompanyAccount"), map("companyId", otherCompanyId, "account", "330", "openBank", "工行",
+                "isZl", "1", "enabledMark", 1));
+        JSONArray otherPicker = call(CASHIER, post("/api/ecs/EcsCompanyAccount/getPayAccList"), map("companyId", otherCompanyId)).getJSONArray("data");
+        assertEquals(1, otherPicker.size());
+        String otherId = otherPicker.getJSONObject(0).getString("id");
+        picker = call(CASHIER, post("/api/ecs/EcsCompanyAccount/getPayAccList"), map("companyId", companyId)).getJSONArray("data");
+        assertEquals(1, picker.size());
+        assertEquals(id, picker.getJSONObject(0).getString("id"));
 
         // The update body omits the id and "isZl", so the row is chosen by the path id.
         call(ADMIN, put("/api/ecs/EcsCompanyAccount/" + id), map("companyId", companyId, "account", "220", "openBank", "工行", "enabledMark", 1));
         assertEquals("220", call(ADMIN, get("/api/ecs/EcsCompanyAccount/detail/" + id)).getJSONObject("data").getString("account"));
+        assertEquals("330", call(ADMIN, get("/api/ecs/EcsCompanyAccount/detail/" + otherId)).getJSONObject("data").getString("account"));
         // `enabledMark` is sent as the string "1" here, while create sent the number 1. The paged
         // result must report a `pagination.total` of 1 alongside the single row.
         JSONObject page = call(ADMIN, post("/api/ecs/EcsCompanyAccount/getList"), map("companyId", companyId, "enabledMark", "1"));
         assertEquals(1, rows(page).size());
+        assertEquals(id, rows(page).getJSONObject(0).getString("id"));
         assertEquals(1, page.getJSONObject("data").getJSONObject("pagination").getIntValue("total"));
 
         call(ADMIN, delete("/api/ecs/EcsCompanyAccount/" + id));
         assertNull(call(ADMIN, get("/api/ecs/EcsCompanyAccount/" + id)).get("data"));
+        assertEquals("330", call(ADMIN, get("/api/ecs/EcsCompanyAccount/detail/" + otherId)).getJSONObject("data").getString("account"));
+        call(ADMIN, delete("/api/ecs/EcsCompanyAccount/" + otherId));
+        assertNull(call(ADMIN, get("/api/ecs/EcsCompanyAccount/" + otherId)).get("data"));
     }
 
     @Test
@@ -132,6 +167,14 @@
         assertEquals(200, created.getInteger("code"));
         JSONObject row = find(rows(call(ADMIN, post("/api/ecs/EcsCompany/getList"), map("name", name))), "name", name);
         String id = row.getString("id");
+        // A sibling company under another name must stay out of the list filtered by the first name
+        // and come through the update and delete of the first company unchanged.
+        String otherName = "公司" + uid();
+        assertEquals(200, call(ADMIN, post("/api/ecs/EcsCompany"), map("name", otherName, "taxId", "TAX" + uid(),
+                "organization", "c1", "enableMark", "1", "visibleType", "all")).getInteger("code"));
+        String otherId = find(rows(call(ADMIN, post("/api/ecs/EcsCompany/getList"), map("name", otherName))), "name", otherName)
+                .getString("id");
+        assertNull(find(rows(call(ADMIN, post("/api/ecs/EcsCompany/getList"), map("name", name))), "id", otherId));
 
         // A company the employee has never picked yet reports a `commonNum` of 0.
         JSONObject picked = find(call(EMPLOYEE, post("/api/ecs/EcsCompany/getAllList"), map("name", name, "userId", EMPLOYEE)).getJSONArray("data"), "id", id);
@@ -157,20 +200,35 @@
 
         call(ADMIN, delete("/api/ecs/EcsCompany/" + id));
         assertNull(call(ADMIN, get("/api/ecs/EcsCompany/" + id)).get("data"));
+        // The sibling keeps its name and gains no address from the update of the first company.
+        JSONObject other = call(ADMIN, get("/api/ecs/EcsCompany/" + otherId)).getJSONObject("data");
+        assertEquals(otherName, other.getString("name"));
+        assertNull(other.getString("address"));
+        call(ADMIN, delete("/api/ecs/EcsCompany/" + otherId));
+        assertNull(call(ADMIN, get("/api/ecs/EcsCompany/" + otherId)).get("data"));
     }
 
     @Test
     void configRows() throws Exception {
         String key = "key" + uid();
-        // A config row is created, found by its unique key name, updated to the value "9" and
-        // deleted; after the delete, a read by id returns null data.
+        // A config row is created next to a sibling row under another key name, found by its unique
+        // key name, updated to the value "9" and deleted; after the delete, a read by id returns null
+        // data, while the sibling keeps its value "7" throughout.
         call(ADMIN, post("/api/ecs/EcsConfig"), map("companyId", "c1", "name", "测试", "keyName", key, "ruleKey", "mix", "keyValue", "7"));
-        JSONObject row = rows(call(ADMIN, post("/api/ecs/EcsConfig/getList"), map("keyName", key))).getJSONObject(0);
-        String id = row.getString("id");
+        String otherKey = "key" + uid();
+        call(ADMIN, post("/api/ecs/EcsConfig"), map("companyId", "c1", "name", "测试", "keyName", otherKey, "ruleKey", "mix", "keyValue", "7"));
+        JSONArray listed = rows(call(ADMIN, post("/api/ecs/EcsConfig/getList"), map("keyName", key)));
+        assertEquals(1, listed.size());
+        JSONObject row = listed.getJSONObject(0);
+        String id = row.getString("id");
+        String otherId = rows(call(ADMIN, post("/api/ecs/EcsConfig/getList"), map("keyName", otherKey))).getJSONObject(0).getString("id");
         call(ADMIN, put("/api/ecs/EcsConfig/" + id), map("companyId", "c1", "name", "测试", "keyName", key, "keyValue", "9"));
         assertEquals("9", call(ADMIN, get("/api/ecs/EcsConfig/detail/" + id)).getJSONObject("data").getString("keyValue"));
         call(ADMIN, delete("/api/ecs/EcsConfig/" + id));
         assertNull(call(ADMIN, get("/api/ecs/EcsConfig/" + id)).get("data"));
+        assertEquals("7", call(ADMIN, get("/api/ecs/EcsConfig/detail/" + otherId)).getJSONObject("data").getString("keyValue"));
+        call(ADMIN, delete("/api/ecs/EcsConfig/" + otherId));
+        assertNull(call(ADMIN, get("/api/ecs/EcsConfig/" + otherId)).get("data"));
 
         // rules read a row by key name and company: the holiday entitlements come from "holidayNames"
         String company = "co-" + uid();
@@ -201,6 +259,7 @@
         JSONArray tree = call(EMPLOYEE, post("/api/ecs/EcsProject/treeList"), map("isAuth", 1)).getJSONArray("data");
         JSONObject node = find(tree, "id", id);
         assertEquals("子项目", node.getJSONArray("children").getJSONObject(0).getString("name"));
+        String childId = node.getJSONArray("children").getJSONObject(0).getString("id");
 
         String url = call(ADMIN, get("/api/ecs/EcsProject/Actions/Export").param("selectKey", "code,parentId").param("code", code)
                 .param("dataType", "1")).getJSONObject("data").getString("url");
@@ -222,11 +281,19 @@
         call(ADMIN, put("/api/ecs/EcsProject/" + id), map("code", code, "name", "改名2", "manager", "user2"));
         assertEquals("改名2", call(ADMIN, get("/api/ecs/EcsProject/" + id)).getJSONObject("data").getString("name"));
         assertEquals("李四", call(ADMIN, get("/api/ecs/EcsProject/detail/" + id)).getJSONObject("data").getString("manager"));
+        // Renaming the parent by its path id leaves the child's name and parent link alone.
+        JSONObject child = call(ADMIN, get("/api/ecs/EcsProject/" + childId)).getJSONObject("data");
+        assertEquals("子项目", child.getString("name"));
+        assertEquals(id, child.getString("parentId"));
         call(ADMIN, delete("/api/ecs/EcsProject/" + id));
         // Only the deleted parent's id is checked, not an empty list, because the child row made
-        // above stays after the parent is deleted.
+        // above stays after the parent is deleted; the read below proves it does, and then the
+        // child is deleted in turn.
         assertTrue(rows(call(ADMIN, post("/api/ecs/EcsProject/getList"), map("code", code))).stream()
                 .noneMatch(o -> id.equals(((JSONObject) o).getString("id"))));
+        assertEquals("子项目", call(ADMIN, get("/api/ecs/EcsProject/" + childId)).getJSONObject("data").getString("name"));
+        call(ADMIN, delete("/api/ecs/EcsProject/" + childId));
+        assertNull(call(ADMIN, get("/api/ecs/EcsProject/" + childId)).get("data"));
     }
 
     @Test
@@ -240,10 +307,22 @@
         JSONObject row = rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", company))).getJSONObject(0);
         assertEquals("[\"L1\"]", row.getString("employeeLevel"));
         String id = row.getString("id");
+        // A sibling standard under another company id matches the same province and level, so the
+        // lookup below must pick the row of the company asked for, and the sibling must come through
+        // the update and delete of the first standard unchanged.
+        String otherCompany = "co-" + uid();
+        call(ADMIN, post("/api/ecs/EcsReimbStandard"), map("companyId", otherCompany, "standardType", "1", "sort", 1,
+                "mealSubsidy", 80, "cityLevel", "1", "employeeLevel", "[\"L1\"]", "province", "[\"[\\\"440000\\\",\\\"440300\\\"]\"]"));
+        JSONArray otherRows = rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", otherCompany)));
+        assertEquals(1, otherRows.size());
+        String otherId = otherRows.getJSONObject(0).getString("id");
+        assertEquals(1, rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", company))).size());
 
         JSONObject standard = call(EMPLOYEE, get("/api/ecs/EcsReimbStandard/getStandard").param("province", "440300")
                 .param("companyId", company).param("employeeLevel", "L1")).getJSONObject("data");
         assertEquals(id, standard.getString("id"));
+        assertEquals(otherId, call(EMPLOYEE, get("/api/ecs/EcsReimbStandard/getStandard").param("province", "440300")
+                .param("companyId", otherCompany).param("employeeLevel", "L1")).getJSONObject("data").getString("id"));
 
         // The update moves the standard to level L2 and city level 2, and detail must return both
         // changes.
@@ -252,8 +331,14 @@
         JSONObject info = call(ADMIN, get("/api/ecs/EcsReimbStandard/detail/" + id)).getJSONObject("data");
         assertEquals("[\"L2\"]", info.getString("employeeLevel"));
         assertEquals("2", info.getString("cityLevel"));
+        JSONObject otherInfo = call(ADMIN, get("/api/ecs/EcsReimbStandard/detail/" + otherId)).getJSONObject("data");
+        assertEquals("[\"L1\"]", otherInfo.getString("employeeLevel"));
+        assertEquals("1", otherInfo.getString("cityLevel"));
         call(ADMIN, delete("/api/ecs/EcsReimbStandard/" + id));
         assertEquals(0, rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", company))).size());
+        assertEquals(1, rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", otherCompany))).size());
+        call(ADMIN, delete("/api/ecs/EcsReimbStandard/" + otherId));
+        assertEquals(0, rows(call(ADMIN, post("/api/ecs/EcsReimbStandard/getList"), map("companyId", otherCompany))).size());
     }
 
     @Test
@@ -266,10 +351,24 @@
         assertEquals("管理员", row.getString("creatorUserId"));
         assertNull(row.get("formData"));
         String id = row.getString("id");
+        // A sibling template under another company id keeps its name and form data through the
+        // update and delete of the first, and stays out of the first company's list.
+        String otherCompany = "co-" + uid();
+        call(ADMIN, post("/api/ecs/EcsTemplate"), map("companyId", otherCompany, "templateName", "差旅", "enableMark", 1, "formData", "{\"a\":1}"));
+        JSONArray otherRows = rows(call(ADMIN, post("/api/ecs/EcsTemplate/getList"), map("companyId", otherCompany)));
+        assertEquals(1, otherRows.size());
+        String otherId = otherRows.getJSONObject(0).getString("id");
+        assertEquals(1, rows(call(ADMIN, post("/api/ecs/EcsTemplate/getList"), map("companyId", company))).size());
         call(ADMIN, put("/api/ecs/EcsTemplate/" + id), map("id", id, "companyId", company, "templateName", "差旅2", "formData", "{\"a\":2}"));
         JSONObject info = call(ADMIN, get("/api/ecs/EcsTemplate/detail/" + id)).getJSONObject("data");
         assertEquals("{\"a\":2}", info.getString("formData"));
+        JSONObject otherInfo = call(ADMIN, get("/api/ecs/EcsTemplate/detail/" + otherId)).getJSONObject("data");
+        assertEquals("差旅", otherInfo.getString("templateName"));
+        assertEquals("{\"a\":1}", otherInfo.getString("formData"));
         call(ADMIN, delete("/api/ecs/EcsTemplate/" + id));
         assertEquals(0, rows(call(ADMIN, post("/api/ecs/EcsTemplate/getList"), map("companyId", company))).size());
+        assertEquals(1, rows(call(ADMIN, post("/api/ecs/EcsTemplate/getList"), map("companyId", otherCompany))).size());
+        call(ADMIN, delete("/api/ecs/EcsTemplate/" + otherId));
+        assertEquals(0, rows(call(ADMIN, post("/api/ecs/EcsTemplate/getList"), map("companyId", otherCompany))).size());
     }
 }
